While a scan runs, every video the scanner finds redraws the whole task list. Each redraw rebuilds the mode's list from the shared store and hands it to the adapter again. On storage with many files, the main thread spends most of the scan rebuilding the same rows, and the list and loading view stutter. The list should update only a few times per second during a scan, with each update showing everything found so far. When the scan ends, every found video must be on screen before the result is handled, exactly as today.

Today handleScanProgress is the busiest code in the scan. For each message with `what` 1 whose `obj` is a Video, it adds the video to ConvertWorksManager and calls refreshVideoList at once. refreshVideoList asks the store for getM3u8Works or getVideoWorks, depending on isM3u8Mode, and passes the result to showVideoList. showVideoList sets four visibilities and calls adapter.setVideos. So the number of full list rebuilds equals the number of videos found.

I have not read the store or the adapter, but the cost probably grows with the list. getM3u8Works and getVideoWorks are probably a filter over every work held, and setVideos probably ends in a data-set change that makes the ListView rebind its visible rows. A scan that finds n videos therefore walks about 1 + 2 + … + n items. For 200 videos that is 20100 items walked and 200 adapter rebuilds, all on the main thread and all competing with the loading animation. The user sees none of the middle states for long, because the next message replaces them a few milliseconds later.

The store itself is not the problem. addWork happens once per video, and it has to, because later code reads hasM3u8, hasVideo and the work lists from the store. Only the redraw is wasted work, so the fix is to coalesce redraws and leave the writes alone.

scanHandler is already a Handler on the main thread, so I let it throttle itself. I add a private message code, MSG_REFRESH_LIST, a delay of REFRESH_INTERVAL_MS (300 ms), and a refreshPending flag on the fragment. handleScanProgress still adds the work, but instead of redrawing it calls scheduleRefresh. If no refresh is queued, scheduleRefresh sets the flag and posts MSG_REFRESH_LIST after the delay; otherwise it does nothing. The new switch case clears the flag and calls refreshVideoList, so one redraw shows everything added since the first video of that window.

I chose the code 100 so that it stays clear of 0, 1 and 2, which the scanner sends. Messages with other codes still only reach super.handleMessage, as the comment on the handler says, and I update that comment to name the refresh code.

I considered other designs. One was to redraw only every k-th video. With a slow scan that could leave found videos off screen for a long time, so a time bound is better. Another was to drop the redraw from progress entirely and rely on the one in handleScanResult. That would lose the behaviour that rows appear while the scan runs, and the progress comment makes clear that behaviour is intended. A third was to append a single row to the adapter. That would need adapter support I have not checked, and it would also skip the mode filter that refreshVideoList applies. A delayed message needs no new threads and no new dependencies, and it runs the redraw on the same thread and through the same code path as before.

The end of the scan needs care. handleScanFinished calls handleScanResult inside a try that prints and swallows any exception. handleScanResult calls refreshVideoList only after the `arg1 == 3` branch, which runs clearWorks and WorkManagerAgent.f. Today the last progress message has already redrawn the list before any of this runs. If that branch threw, the screen would still show every found video. With throttling, up to one interval of videos could still be waiting, and a swallowed exception would leave them unseen. So handleScanFinished first calls flushPendingRefresh. If a refresh is queued, this removes the queued message, clears the flag and redraws at once. That restores the exact state that existed before the result was handled. In the normal path this costs one extra redraw at the end, which is cheap next to what it replaces.

The start of a scan needs the opposite treatment. handleScanStart resets the store. A refresh still queued from an earlier scan would only redraw a store that is being refilled, and it would not match the old behaviour, where nothing redraws between start and the first progress message. So right after reset I call cancelPendingRefresh, which removes the message and clears the flag without drawing. Clearing the flag matters too: if the flag stayed true with no message queued, scheduleRefresh would never post again and the list would stay frozen until the finish.

scheduleRefresh, cancelPendingRefresh and flushPendingRefresh are private methods of the anonymous handler, like handleScanStart and the other helpers. Inside them, removeMessages and sendEmptyMessageDelayed refer to that handler. The fragment cannot reach those methods, because the field's declared type is Handler. So the one fragment-side cleanup does its work directly.

That cleanup is a new onDestroyView override, which calls super and then removes MSG_REFRESH_LIST from scanHandler and clears the flag. Without it, a refresh queued just before the view is torn down would run showVideoList against views that no longer belong to a live layout. Scanner messages themselves can already arrive late, and I leave that as it is because it is outside this task. BaseFragment probably extends the support Fragment without making onDestroyView final, which still has to be checked.

Here is how two scans behave. Take an m3u8 scan that finds 200 videos evenly over about one second. Today that is 200 calls to refreshVideoList, plus one in handleScanResult. With the new code, the first video posts a refresh that runs about 300 ms later, and each following window does the same, so about three redraws happen during the scan. The finish adds the flush of the last window and the normal redraw in handleScanResult. Now take a scan that finds a single video and finishes 50 ms later. Today the video is drawn at once and then again in handleScanResult. With the new code the refresh is still queued when the finish arrives, so the flush draws it immediately and handleScanResult draws again. The user sees the same final list and the same empty-layout decision either way.

There are trade-offs at the edges. While a scan runs, a newly found row can appear up to 300 ms later than it does today. That is the intended cost, and the interval is small enough that the list still visibly grows. onResume still calls refreshVideoList unconditionally, so a refresh queued across a pause and resume just redraws once more. That is harmless and keeps onResume unchanged. importFile goes through showVideoList directly and never touches the queue. The toasts, the event report, the order of hideLoading and the empty layout handling in handleScanResult are all unchanged.

A test should feed scanHandler a start message, then several progress messages in a row with a paused looper. It should assert that the adapter receives setVideos once after the looper advances by the interval, and that the list it receives holds all of those videos. A second test should send a finish message while a refresh is queued. It should assert that the list is redrawn before handleScanResult runs, and that no further MSG_REFRESH_LIST remains queued afterwards. A third test should check that a start message drops a leftover queued refresh and that the next progress message queues a new one.

@@ -106,6 +106,19 @@
      */
     private long scanStartTime;
     /**
+     * Handler message that redraws the list from the store; progress messages queue it instead of
+     * redrawing for every found video.
+     */
+    private static final int MSG_REFRESH_LIST = 100;
+    /**
+     * Longest delay between a found video being stored and the list redrawing during a scan.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300;
+    /**
+     * True while a MSG_REFRESH_LIST is queued on scanHandler; at most one is queued at a time.
+     */
+    private boolean refreshPending;
+    /**
      * First video of the last list that passed the checks in convertVideos; the page navigators
      * and onActivityResult treat it as the single video being worked on.
      */
@@ -132,7 +145,7 @@
 
     /**
      * Handles scanner messages by msg.what: 0 starts, 1 carries one found video in msg.obj, 2
-     * finishes; any other value only reaches the superclass.
+     * finishes; MSG_REFRESH_LIST redraws the list; any other value only reaches the superclass.
      */
     private final Handler scanHandler = new Handler() {
         @Override
@@ -153,6 +166,11 @@
                     Logger.d("ConvertTaskFragment", "handleMessage>>MSG_SCAN_ON_FINISHED");
                     handleScanFinished(msg);
                     break;
+
+                case MSG_REFRESH_LIST:
+                    refreshPending = false;
+                    refreshVideoList();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -164,6 +182,9 @@
             // The shared store is reset before the convert directory is read and before progress
             // messages add their works.
             ConvertWorksManager.getInstance().reset();
+            // A refresh still queued from an earlier scan is dropped; progress messages queue
+            // their own.
+            cancelPendingRefresh();
             emptyLayout.setVisibility(View.GONE);
             showLoading();
             scanFiles();
@@ -202,14 +223,45 @@
          * @param msg 消息
          */
         private void handleScanProgress(Message msg) {
-            // Objects that are not a Video are ignored; each accepted video refreshes the whole
-            // list, so rows appear as the scan finds them.
+            // Objects that are not a Video are ignored; each accepted video is stored at once, and
+            // the list is redrawn at most once per REFRESH_INTERVAL_MS, so rows still appear while
+            // the scan runs without rebuilding the whole list for every video.
             Object obj = msg.obj;
             if (obj instanceof Video) {
                 Video video = (Video) obj;
                 ConvertWorksManager.getInstance().addWork(video);
+                scheduleRefresh();
+                Logger.d("ConvertTaskFragment", video.toString());
+            }
+        }
+
+        /**
+         * Queues one list refresh unless one is already waiting, so a burst of found videos is
+         * drawn once per interval.
+         */
+        private void scheduleRefresh() {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+            sendEmptyMessageDelayed(MSG_REFRESH_LIST, REFRESH_INTERVAL_MS);
+        }
+
+        /**
+         * Drops a queued refresh without drawing.
+         */
+        private void cancelPendingRefresh() {
+            removeMessages(MSG_REFRESH_LIST);
+            refreshPending = false;
+        }
+
+        /**
+         * Draws a queued refresh right away, so no found video is left waiting once the scan ends.
+         */
+        private void flushPendingRefresh() {
+            if (refreshPending) {
+                cancelPendingRefresh();
                 refreshVideoList();
-                Logger.d("ConvertTaskFragment", video.toString());
             }
         }
 
@@ -219,6 +271,9 @@
          * @param msg 消息
          */
         private void handleScanFinished(Message msg) {
+            // Videos still waiting for a throttled refresh are drawn first, so the list shows every
+            // found video even if handling the result fails below.
+            flushPendingRefresh();
             // Any exception from handling the result is printed and swallowed so that the duration
             // log still runs; a scan started at 1000 ms and finished at 1750 ms logs 750 ms.
             try {
@@ -897,6 +952,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh queued during a scan must not touch the views once they are gone.
+        scanHandler.removeMessages(MSG_REFRESH_LIST);
+        refreshPending = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rebuilds the list from the shared store on each resume, hides the loading shown during
